The shadow drawer always issues its rounded-rectangle draw whenever the shadow is enabled, even when the computed shadow has shrunk to a sliver or been clamped to zero in one dimension. Callers should be able to give a minimum shadow size below which nothing is drawn, so that tiny or collapsed elements do not get a meaningless shadow. Existing callers must keep today's behaviour.

When `drawShadow` is true, `h` works out the shadow size from the packed size returned by `d()`. Twice `offsetY` is taken from both dimensions. Twice `offsetX` is added to the height and twice `spread` to the width. Each result is clamped to at least 0. After that the drawer always computes `topLeft`, the corner radius and the packed size, then calls `u0.d_2.m0`. The only way to suppress the shadow is the all-or-nothing `drawShadow` flag, fixed at construction. Nothing in the class looks at how large the shadow ends up. A caller whose element shrinks, for example during a collapse, either gets a thin or zero-height rectangle drawn or has to rebuild the drawer with `drawShadow` off.

I want to add an optional minimum size, stored as a final field next to the others. If either the clamped width or the clamped height is below it, `h` returns `F3.q_2.a` without drawing. I put the check right after `shadowWidth` is known, so it uses the same clamped values that would be packed into `size`. The corner radius and `topLeft` are not computed at all when the shadow is skipped. An early return matches the way the method already returns `F3.q_2.a` at its end, and it avoids re-indenting the rest of the block inside a new condition. The seven-argument constructor stays as it is and delegates with 0. A new eight-argument constructor takes the minimum. Existing call sites compile unchanged.

The default of 0 must change nothing. Both dimensions are clamped to at least 0 before the check, and the test is a strict `<`, so with 0 no value is ever below it and every draw that happens today still happens. A negative minimum behaves the same way. A NaN minimum makes both comparisons false, so it never skips. I would rather leave that than add validation the class does not do anywhere else. The header comment says the drawer fills one rectangle whenever `drawShadow` is set, and that stops being true, so it needs to mention the size condition. I also document the new field where it is declared.

Take the example already in the comments: `d()` of 100 by 40, `offsetX` 4, `offsetY` 1, `spread` 3. That gives width 104 and height 46. Today a 104 by 46 rectangle is drawn. With the new constructor and a minimum of 50, the height 46 is below 50, so nothing is drawn. With a minimum of 40, the drawing is the same as today. A degenerate case: `d()` of 10 by 4, `offsetX` 0, `offsetY` 3, `spread` 0. The height is 0 + 4 - 6 = -2, clamped to 0, and the width is 10 - 6 = 4. Today and with the default, a 4 by 0 rectangle is still passed to `m0`. With a minimum of 1, it is skipped.

A test should check that the seven-argument constructor still draws in both examples. It should check that a minimum just above one clamped dimension suppresses the call, and that a minimum exactly equal to a dimension still draws, since the comparison is strict.

@@ -1,6 +1,7 @@
 /*
- * When drawShadow is set, fills one rounded rectangle in shadowColor whose position and size come
- * from the packed size in d() and the three offset fields; otherwise it draws nothing. Each pair
+ * When drawShadow is set and the clamped shadow width and height both reach minShadowSize, fills
+ * one rounded rectangle in shadowColor whose position and size come from the packed size in d()
+ * and the three offset fields; otherwise it draws nothing. Each pair
  * of floats is packed into one long, first value in the high 32 bits, before going to u0.d_2.m0.
  */
 package app.guide;
@@ -13,8 +14,14 @@
     public final int shape;
     public final i1.c_2 density;
     public final long shadowColor;
+    // Smallest width and height the shadow may have after clamping; below either, nothing is drawn.
+    public final float minShadowSize;
 
     public ShadowDrawer(boolean drawShadow, float offsetX, float offsetY, float spread, int shape, i1.c_2 density, long shadowColor) {
+        this(drawShadow, offsetX, offsetY, spread, shape, density, shadowColor, 0.0F);
+    }
+
+    public ShadowDrawer(boolean drawShadow, float offsetX, float offsetY, float spread, int shape, i1.c_2 density, long shadowColor, float minShadowSize) {
         this.drawShadow = drawShadow;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
@@ -22,6 +29,7 @@
         this.shape = shape;
         this.density = density;
         this.shadowColor = shadowColor;
+        this.minShadowSize = minShadowSize;
     }
 
     @Override
@@ -43,6 +51,11 @@
             float width = Float.intBitsToFloat((int) (drawScope.d() >> 32));
             float expandedWidth = factor * this.spread + width - inset;
             float shadowWidth = !(expandedWidth < 0.0F) ? expandedWidth : 0.0F;
+            // A shadow narrower or shorter than minShadowSize is skipped. The default of 0 skips
+            // nothing, since both dimensions are already clamped to at least 0.
+            if (shadowWidth < this.minShadowSize || shadowHeight < this.minShadowSize) {
+                return F3.q_2.a;
+            }
             // In the same example, the high half of topLeft holds 1 - 3 = -2 and the low half
             // holds 1 - 4 = -3.
             float top = -this.offsetX + this.offsetY;
